Building a lookup request for a single role data rule today takes an empty object and two separate setter calls for roleCode and dataPersId, and nothing tells a caller whether both key values are actually present before the request goes out. It should be possible to create the request from the key in one step and to check cheaply that neither key value is missing or blank. Existing binding and setter use must keep working.

This input object is what the query-by-key path receives: the controller binds it from the request body and the service's queryByPk takes it. Its leading fields are roleCode and dataPersId, which the class name points to as the key of a role data rule. Today the class has only the implicit no-argument constructor and plain setters that store whatever they are given. A caller that wants one record must construct an empty instance, call two setters, and then has no way to ask the object whether the key is complete. A null or whitespace-only roleCode simply travels on.

I want two small additions. The first is a constructor taking roleCode and dataPersId, so the key can be given in one expression. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor explicitly. Without it the request-body binding in the controller, and any `new` with no arguments elsewhere, would stop compiling or fail at runtime. The second is a hasPrimaryKey method that returns true only when both key columns hold non-blank text.

I deliberately avoid naming it isPrimaryKeyComplete or getX. A bean-style accessor would be picked up by JSON serializers as an extra property. If a client ever serialized this input, it would send a field that has no setter on the receiving side, which could break binding. A plain has-prefixed method is ignored by the usual binders. I also keep the check out of the setters and the constructor. Validating there would change what existing callers get today, and the header comment says the object only stores values. The new method only reports and changes nothing. The blank test uses trim().length() rather than comparing with a string literal, in a small private static helper, so it needs no new import.

Edge cases: null counts as missing. So do an empty string and spaces only. Surrounding whitespace is not stripped from the stored value; " R01 " passes the check and is kept exactly as passed. The token and the other eight columns play no part in the result. They stay null after the key constructor, as they do after the no-argument one. The header comment says every field begins as null and no setter normalizes its argument. That becomes inaccurate once the key constructor sets two fields, so I reword it. It should also say that hasPrimaryKey only inspects values and that lookup semantics are still decided elsewhere.

For an example: today, an instance built empty and given setRoleCode("R01") and setDataPersId("D9") offers no check at all. With the new code, new SRoleDataRuleQueryByPkInput("R01", "D9").hasPrimaryKey() returns true, while new SRoleDataRuleQueryByPkInput("R01", "  ").hasPrimaryKey() returns false, as does a default instance. A test should pin these three cases. It should also check that the constructor leaves tokenInfo and createUser null, and that the no-argument constructor still yields an all-null object.

@@ -2,7 +2,9 @@
  * Holds the request values for looking up role data rule records: a token plus ten String columns,
  * with roleCode and dataPersId declared first. The object only stores these values and returns
  * them. Which fields act as lookup criteria, and what an unset or null field means for the query,
- * is not decided here. Each field begins as null, and no setter checks or normalizes its argument.
+ * is not decided here. Each field begins as null, except that the key constructor sets roleCode and
+ * dataPersId; neither the setters nor that constructor check or normalize their arguments.
+ * hasPrimaryKey only reports whether both key columns hold non-blank text and changes nothing.
  */
 package com.calromex.imecm.e4a.facade.dto;
 
@@ -54,6 +56,33 @@
 
 	/**  创建人编号 **/
  	private String createUser;
+
+	/**
+	 * No-argument constructor, still required so that request bodies can be bound to this object.
+	 */
+	public SRoleDataRuleQueryByPkInput() {
+	}
+
+	/**
+	 * Builds a lookup input from the key of a role data rule. The token and the other columns stay
+	 * null. Both arguments are stored as given, without trimming.
+	 */
+	public SRoleDataRuleQueryByPkInput(String roleCode, String dataPersId) {
+		this.roleCode = roleCode;
+		this.dataPersId = dataPersId;
+	}
+
+	/**
+	 * Reports whether roleCode and dataPersId both hold non-blank text. Not a bean accessor, so
+	 * binders do not treat it as a property.
+	 */
+	public boolean hasPrimaryKey() {
+		return isNotBlank(roleCode) && isNotBlank(dataPersId);
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 	public TokenInfo getTokenInfo() {
